HttpBox always gives the HTTP client fixed 20-second connection and read timeouts. Callers cannot change them. A small API call on a fast network should fail sooner than that, and a large download or slow upload may need much longer to read. Today the only option is to edit the class.

Callers should be able to choose both timeouts for an exchange before connecting. Callers that never set them must keep exactly the current 20-second behaviour. Values that make no sense should be refused at once rather than passed on to the client.

Right now connect() builds a new BasicHttpParams and puts the literal 20000 into both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. It then creates the DefaultHttpClient from those params and runs the requester. Those literals are the only place the timeouts exist, so every exchange through this class gets the same limits. That holds for a quick GET and for a POST that uploads files alike. The header comment says so outright ("20-second timeouts"), and the Chinese comment above setSoTimeout names 20 seconds as well.

What I need is per-instance state that connect() reads instead of the literals. Both values should default to 20000, so that a box that is never configured behaves exactly as it does today. The net executer constructs an HttpBox, calls connect(), reads the stream and length, then closes it. It never touches timeouts, so it keeps its current behaviour with no change on its side.

I could add the timeouts as extra constructor parameters. But the class already has two constructors that differ only in headers, and doubling them for timeouts would be clumsy. It would also force callers to pass values they usually don't care about. A single setter that takes both values fits the existing call order better. The sequence is construct, optionally configure, connect, read, close. It also matches how connect() is the point where the client is actually built. I'll make the default a public constant, DEFAULT_TIMEOUT, next to ACTION_GET and friends. That way callers can refer to it when they only want to change one of the two values, together with small getters for the current values.

For validation, HttpClient treats 0 as "no limit" for both settings, and that is a legitimate choice for long transfers, so I will allow it. Negative values have no sensible meaning. The setter will throw IllegalArgumentException when either value is below zero, and it leaves the stored values untouched in that case. Setting the timeouts after connect() cannot affect the client that already exists. The setter only changes what the next connect() uses, and its comment will say so.

Some examples. With no setter call, connect() puts 20000 into setConnectionTimeout and 20000 into setSoTimeout, the same as the present lines. After setTimeouts(5000, 60000), the same code puts 5000 and 60000 there, so a dead host fails in five seconds while a slow body may take a minute between packets. setTimeouts(-1, 1000) throws, and getConnectTimeout() still returns 20000 afterwards. setTimeouts(0, 0) is accepted and gives a client that waits indefinitely.

Besides the fields, the accessors and the two calls in connect(), two comments become false and need mending. The file header must say the timeouts are configurable, 20 seconds each by default, and that any setting has to happen before connect(). The comment above setSoTimeout must stop promising a fixed 20 seconds. I'll keep it in Chinese like its neighbours and say the default is 20 seconds.

Nothing else in the class changes. The status code or RESPONSE_ERROR returned from connect(), the gzip handling, the content length and close() all stay the same. No header or request format changes either, so nothing a server sees is affected except how long the client waits.

A test should pin down three things. First, a fresh HttpBox reports 20000 for both getters. Second, setTimeouts stores exactly the values given, including zero. Third, a negative value in either position throws and leaves both previously stored values intact. A test against a deliberately slow local server could also show that a short read timeout makes connect() return RESPONSE_ERROR quickly. That outcome rests on the requester catching the timeout and returning no response, which is probably how it behaves but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTTP exchange over the Apache HttpClient. A constructor picks a POST or GET requester,
- * connect() builds a client with 20-second timeouts and runs the request, and the stored response
+ * connect() builds a client with the configured connection and read timeouts (DEFAULT_TIMEOUT,
+ * 20 seconds each, unless setTimeouts was called before connect()) and runs the request, and the stored response
  * then feeds getInputstream and getContentLength. Calls must come in that order with close() last,
  * because close shuts down the connection manager that the response stream reads through.
  */
@@ -26,6 +27,10 @@
 	public static final int ACTION_GET = 0x00;
 	public static final int ACTION_POST = 0x01;
 	public static final int RESPONSE_ERROR = -0x01;
+	public static final int DEFAULT_TIMEOUT = 20000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int soTimeout = DEFAULT_TIMEOUT;
 
 	private HttpRequester request;
 	private DefaultHttpClient httpClient;
@@ -58,9 +63,9 @@
 	public int connect(){
 
 		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams,20000);
-		// 设置请求超时20秒  
-		HttpConnectionParams.setSoTimeout(httpParams, 20000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		// 设置请求超时，默认20秒
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 		httpClient = new DefaultHttpClient(httpParams);  
 		// The result is the HTTP status code, or RESPONSE_ERROR (-1) when the requester caught an
 		// error and returned no response.
@@ -114,6 +119,30 @@
 		return response.getEntity().getContentLength();
 	}
 
+	/**
+	 * Sets the connection and read timeouts in milliseconds used by the next connect().
+	 * Zero means no limit, as HttpClient treats it; negative values are rejected and the
+	 * current values are kept. A client that is already connected is not affected.
+	 */
+	public void setTimeouts(int connectTimeout, int soTimeout)
+	{
+		if(connectTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.soTimeout = soTimeout;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public int getSoTimeout()
+	{
+		return soTimeout;
+	}
+
 	public void close()
 	{
 		if(httpClient != null) {
